The lite-mode screen handles an incoming deep link in two separate copies of the same code, one for the launch intent and one for an intent delivered while it is running. The rule for whether location reporting is configured is also written twice, in opposite forms. The check for missing location access and the code that starts the reporting service are harder to read than they need to be. Please give each rule one home and flatten the nested parts, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The clearest duplication is the deep-link handling. `onCreate` launches a coroutine that waits 250 ms, turns the intent's data into a string, passes it to `Navigation.navigateDefaults` with the current nav controller, and then sets the data to null. `onNewIntent` launches a coroutine that does the same with the intent it receives. The only differences are line wrapping and the safe call on `intent`. If someone tunes the delay in one copy, cold starts and re-deliveries will start to behave differently without any warning.

The second duplication is less obvious, because the two copies do not look alike. Before asking for permissions, `onCreate` returns when `locationTriggerDelay.longOrZero() <= 0L`. `updateLocationService` reads the same setting and keeps it with `takeIf { it > 0L }`, so null means that reporting is off. These are the same rule stated once negatively and once positively. A reader has to compare the two bounds to be sure they agree, and nothing keeps them in agreement.

I want one function that returns the interval or null, and I want both places to use it. `updateLocationService` already works with a nullable interval, so that form is the natural one to keep. The permission coroutine then only has to compare the result with null. The alternative is a boolean helper for `onCreate`, but the service code needs the number itself, so a boolean would leave the setting being read in two places.

Concrete values show that the rule does not move. With a delay of 0, the present test `0 <= 0L` is true and the permission coroutine returns, while `takeIf` gives null in `updateLocationService`. With the shared function both places get null, so the coroutine still returns. With 60000, the present test is false and `takeIf` keeps 60000; the shared function returns 60000 to both, so the prompt still goes ahead. A negative or missing delay behaves like 0 in both versions.

For deep links, the shared function takes a nullable `Intent`. The launch path uses `intent?.data` today, and accepting null keeps that tolerance, while `onNewIntent` passes a non-null intent and loses nothing. The function launches its own coroutine on `lifecycleScope`, so the scope and the 250 ms wait match both copies. An intent with a URI is still routed once and then has its data cleared. An intent without data still waits and navigates nowhere, which is the usual case when the login fragment or the home case handler opens this screen, since both pass a null URI.

One detail in `onCreate` deserves care. The local `val intent = intent` looks redundant once the coroutine is gone, and it would be tempting to inline it. However, the lite-mode observer further down in the same method also reads `intent`, so with the local in place it works on the captured launch intent. Without the local it would read the activity property when it fires, which could be a different object if anything replaces it in between. I keep the local and correct its comment so that it names both users.

The `isLocationOff` expression has no duplicate, but it is easy to misread. It wraps two null-tolerant checks in parentheses, breaks the lines in the middle of the calls, and puts a trailing `.not()` at the far end. Moving the positive question, whether location can be accessed, into a small function leaves a line that says what it means: an interval is set and location cannot be accessed. The `intervalMs != null` test stays first, so the permission helper is still not queried for this value when reporting is off.

Here too the values agree. Take an interval of 60000 with permission granted and device location switched off. Today the inner expression is `true && false`, and its negation makes `isLocationOff` true. In the new form `canAccessLocation()` returns false and its negation again gives true. If `permissionHelper` is still null, `booleanOrFalse` turns both answers into false, so access counts as missing in either version. With a null interval the result is false whatever the helper would say.

The service start has a different problem. The posted block sits inside an `apply` on the new intent and refers to it as `this`, while the `this` passed to the `Intent` constructor a few lines earlier is the activity. Inside the block an API-level branch then chooses between `startForegroundService` and `startService`. Naming the intent removes the double meaning of `this`, and `ContextCompat.startForegroundService` makes exactly that choice: on API 30 it calls the foreground variant, and on API 24 it calls `startService`. The androidx core library is already in use here for `isVisible`, so only an import is needed.

I keep the `dataBinding.root.post` call. It defers the start to a later pass of the UI thread, and calling the service directly would change the timing, probably in a way that matters during `onResume`. The extra key `extra_interval_ms` and its Long value also stay, because the service presumably reads them by that name. The condition around the start is untouched, so a service that already runs with the same interval is still left alone.

The new functions are private, and no existing signature changes. `LiteActivityCallback` calls `updateLocationService()` on the activity, and that method remains public with no parameters. I considered moving the interval rule into `Settings`, where other screens could share it, but nothing here shows another user, and it would widen a cleanup that concerns this screen only.

Tests should pin the behaviour that the cleanup must preserve. For delays of -1, 0 and 60000, only the last should lead to a permission request and an interval for the service. A URI in the launch intent and one delivered through `onNewIntent` should each navigate once after 250 ms and leave the intent's data null. With permission granted but location off, the service must not start. The started intent should carry the configured interval both below and above API 26.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -66,26 +67,13 @@
             Navigation.navigate(this@LiteActivity, this, R.id.menu_to_topUp)
         })
 
-        // Holds the launch intent for the coroutine below. Clearing its data afterwards keeps the
-        // same URI from being routed twice.
+        // Holds the launch intent for the deep-link routing and the lite-mode observer below.
         val intent = intent
+        routeIntentUri(intent)
+
         lifecycleScope.launch {
-            // Waits 250 ms before looking up the nav controller and navigating to the URI.
-            delay(250)
-            intent?.data?.toString()?.also {
-                Navigation.navigateDefaults(
-                    this@LiteActivity, this@LiteActivity.findNavControllerOrNull(), it
-                )
-            }
-            intent?.data = null
-        }
-
-        lifecycleScope.launch {
-            // A missing or non-positive locationTriggerDelay means reporting is off, so no
-            // permission prompt is shown. A value of 0 returns at once.
-            if (Settings.appSettings
-                    ?.liteModeConfig?.locationTriggerDelay.longOrZero() <= 0L
-            ) {
+            // No interval means reporting is off, so no permission prompt is shown.
+            if (reportingIntervalMs() == null) {
                 return@launch
             }
             delay(100)
@@ -124,6 +112,21 @@
     }
 
     /**
+     * The configured locationTriggerDelay, or null when it is missing or non-positive, which means
+     * reporting is off.
+     */
+    private fun reportingIntervalMs(): Long? =
+        Settings.appSettings?.liteModeConfig?.locationTriggerDelay.longOrZero().takeIf { it > 0L }
+
+    /**
+     * True only when location permission is granted and location is enabled. It is false while
+     * permissionHelper is still null.
+     */
+    private fun canAccessLocation(): Boolean =
+        permissionHelper?.hasLocationPermission().booleanOrFalse() &&
+            permissionHelper?.isLocationEnabled().booleanOrFalse()
+
+    /**
      * Registered in onStart and unregistered in onStop, so location changes only re-run the check
      * while the activity is visible.
      */
@@ -139,13 +142,10 @@
      * the service again with 60000.
      */
     fun updateLocationService() {
-        val intervalMs =
-            Settings.appSettings?.liteModeConfig?.locationTriggerDelay.longOrZero().takeIf { it > 0L }
+        val intervalMs = reportingIntervalMs()
 
         // Location is only reported as off while reporting is enabled and permission or location is missing
-        val isLocationOff = intervalMs != null && (permissionHelper?.hasLocationPermission()
-            .booleanOrFalse() && permissionHelper?.isLocationEnabled()
-            .booleanOrFalse()).not()
+        val isLocationOff = intervalMs != null && canAccessLocation().not()
         // Is true only when battery optimization is disabled and the app holds location access. On
         // Android Q and later, that means background location. On earlier versions, regular
         // location permission is enough.
@@ -181,19 +181,12 @@
         // every resume.
         if (!isLocationOff && (!LocationReportingService.isRunning || LocationReportingService.intervalMs != intervalMs)) {
 
-            Intent(
-                this,
-                LocationReportingService::class.java
-            ).putExtra("extra_interval_ms", intervalMs).apply {
-                // Defers the start to a later pass of the UI thread through the root view. On
-                // Android O and later, it starts as a foreground service.
-                dataBinding.root.post {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(this)
-                    } else {
-                        startService(this)
-                    }
-                }
+            val serviceIntent = Intent(this, LocationReportingService::class.java)
+                .putExtra("extra_interval_ms", intervalMs)
+            // Defers the start to a later pass of the UI thread through the root view. On
+            // Android O and later, ContextCompat starts it as a foreground service.
+            dataBinding.root.post {
+                ContextCompat.startForegroundService(this, serviceIntent)
             }
 
         }
@@ -228,12 +221,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        routeIntentUri(intent)
+    }
+
+    /**
+     * Waits 250 ms before looking up the nav controller and navigating to the intent's URI, if it
+     * has one. Clearing the data afterwards keeps the same URI from being routed twice.
+     */
+    private fun routeIntentUri(intent: Intent?) {
         lifecycleScope.launch {
             delay(250)
-            intent.data?.toString()?.also {
+            intent?.data?.toString()?.also {
                 Navigation.navigateDefaults(this@LiteActivity, this@LiteActivity.findNavControllerOrNull(), it)
             }
-            intent.data = null
+            intent?.data = null
         }
     }
 
